Interstitials shown through this adapter always go out without a scenario, so every impression and click falls into the placement's default scenario. The mediation SDK can split stats and apply per-scenario settings, but this adapter gives callers no way to say where in the app the ad is shown. Callers should be able to set an optional scenario id, once at construction or later. The value should apply from the moment a show request starts and not be affected by later changes. With no scenario set, behaviour must stay exactly as it is now.

Today the show path is short. `showVideo` calls `loadVideo(listener, false)`. That calls `startCountdown()`, stops the loader when not forced, and hands off to `loader.requestLoadWithListener(this, listener)`. When an ad is available, `deliver` receives the `ATInterstitial`. It checks `isAdReady()`, attaches the listener built by `createListener`, and calls `atInterstitial.show(getActivity())`. The adapter only ever uses this one-argument `show`. It never tells the SDK which scenario the ad belongs to, and it never reports that the user has entered a scenario.

That gap is the whole problem. One placement id (`getSourceInfo().getAdId()`) can serve several places in an app. The SDK has a scenario concept for telling those places apart: a static `ATInterstitial.entryAdScenario(placementId, scenarioId)` call when the user reaches the spot, and a `show(Activity, String)` overload that tags the impression. Since the adapter never passes a scenario, every impression is recorded under the default one, and any per-scenario setup on the mediation side has no effect.

The adapter is built from `AdRequest`, `AdInfo` and an `Activity`. I know of at least one factory that calls exactly `new InterstitialAdapter(request, adInfo, activity)`, so that constructor has to stay as it is and keep producing an adapter that behaves the same. The scenario must therefore be optional, and its absence must lead to today's calls and nothing more.

I plan to keep the scenario as adapter state, exposed through a small public setter and getter, plus a second constructor that takes it as a fourth argument. The new constructor delegates to the existing three-argument one and then applies the setter, so both paths share the same normalisation. A null or blank value becomes the empty string, and anything else is trimmed. The empty string then means "no scenario" everywhere, and every later check only has to test `isEmpty()`.

The design point I care most about is timing. `deliver` runs asynchronously: the loader may have to load a fresh ad before calling back. If `deliver` read the live setter value, a caller that changes the scenario while a load is pending would get the earlier show request tagged with the newer scenario. The `entryAdScenario` report and the impression would then disagree. To avoid that, `loadVideo` copies the current scenario into a separate pending field at the start of each show request, and `deliver` reads only that copy. I put the capture in `loadVideo` rather than `showVideo` because `loadVideo` is part of the `RewardedVideoAd2` interface and may be called directly with `force` set. Capturing there covers both entry points.

One alternative would be an extra scenario parameter on `showVideo` or `loadVideo`. Those signatures come from the `RewardedVideoAd2` interface, so changing them would touch every implementation. An overload on this class alone would be invisible to callers holding the interface type. A setter on the adapter, and a constructor argument for code that builds it directly, keeps the interface unchanged.

Entering the scenario belongs at the start of the show request, because that is when the user reaches the spot in the app. So `loadVideo` calls a private helper right after the capture. The helper returns early when the scenario is empty, which keeps the default path free of new SDK calls. It also returns early when the placement id from `getSourceInfo().getAdId()` is null or empty. The constructor already allows for a null ad id (it falls back to "" for the loader's code id), so the helper must not pass null on to the SDK.

In `deliver`, the existing checks stay first: a null or not-ready ad still goes to `notifyError(12500, ...)` and returns before any show. After the listener is attached, the code reads the pending scenario. If it is empty it calls `show(getActivity())` exactly as now; otherwise it calls `show(getActivity(), scenario)`. The listener from `createListener` is untouched, so impressions, clicks, eCPM reporting and `onVideoComplete` on close work as before whatever the scenario.

Two examples. First, an adapter built through the three-argument constructor with no setter call. `scenarioId` is "", `loadVideo` copies "" into the pending field, the helper returns immediately, and `deliver` calls `show(getActivity())`. That is the same sequence the present code runs. Second, a caller calls `setScenario("  level_end  ")`. The stored value is "level_end". On `showVideo`, `loadVideo` captures "level_end" and calls `ATInterstitial.entryAdScenario(adId, "level_end")`, provided the placement id is non-empty. When the ad is ready, `deliver` calls `show(getActivity(), "level_end")`. Under today's code the same request ends in `show(getActivity())` and is counted under the default scenario.

Now the race from above. Suppose the caller sets "level_end", calls `showVideo`, and calls `setScenario("menu")` while the loader is still fetching. The pending field already holds "level_end", so `deliver` shows with "level_end", matching the scenario entered at the start of that request. The next `showVideo` captures "menu". This is the behaviour I want pinned down.

Other edge cases. `setScenario(null)` and `setScenario("   ")` both give "", and `getScenario()` returns "" rather than null, so callers never need a null check. A scenario set through the four-argument constructor behaves the same as one set through the setter, since the constructor uses the setter. Both fields start as "", so `deliver` can call `isEmpty()` on the pending value safely even if it somehow ran before any `loadVideo`.

Nothing outside this class needs to change. The three-argument constructor, `showVideo`, `loadVideo`, `deliver`, `notifyError` and the listener callbacks keep their signatures. Reporting through `reportBuilder`, `reportSimple` and `reportEvent` is untouched, so nothing sent to the server changes shape. Error codes and messages stay as they are. I am not touching the load-time listener in `load`, because scenarios only affect showing, not loading.

A test should cover normalisation: null becomes "", blank becomes "", and a padded value is trimmed. It should check that with no scenario, `deliver` uses the one-argument `show` and no scenario entry is made. It should check that with a scenario, both the entry call and the two-argument `show` receive the trimmed value. It should check that a scenario change between `loadVideo` and `deliver` does not affect the ad already in flight. Finally, it should check that an adapter whose source info has a null ad id never calls `entryAdScenario`, yet still shows with the scenario when the ad is ready.

@@ -33,6 +33,17 @@
 
     private final adcache.AdLoader<ATInterstitial, RewardedVideoListener> loader;
     public ATInterstitial interstitial;
+
+    /**
+     * Scenario id configured by the caller. Empty means the default scenario.
+     */
+    private String scenarioId = "";
+
+    /**
+     * Scenario captured when a show request starts, so a later change does not
+     * affect an ad that is still being loaded for that request.
+     */
+    private String pendingScenarioId = "";
 
     public InterstitialAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -44,6 +55,33 @@
             codeId = "";
         }
         loader = new adcache.AdLoader<>(platform, 5, codeId);
+    }
+
+    public InterstitialAdapter(AdRequest request, AdInfo adInfo, Activity activity, String scenario) {
+        this(request, adInfo, activity);
+        setScenario(scenario);
+    }
+
+    /**
+     * Sets the scenario id used for the next show request. Passing null or a blank
+     * string falls back to the default scenario.
+     */
+    public void setScenario(String scenario) {
+        scenarioId = normalizeScenario(scenario);
+    }
+
+    /**
+     * Returns the configured scenario id, or an empty string when none is set.
+     */
+    public String getScenario() {
+        return scenarioId;
+    }
+
+    private static String normalizeScenario(String scenario) {
+        if (scenario == null) {
+            return "";
+        }
+        return scenario.trim();
     }
 
 
@@ -178,6 +216,8 @@
     @Override
     public void loadVideo(RewardedVideoListener listener, boolean force) {
         startCountdown();
+        pendingScenarioId = scenarioId;
+        enterScenario(pendingScenarioId);
         computeNoiseFloat(-833353042, 6874244313037596840L, true, -2371540164538314385L);
         if (!force) {
             loader.stop();
@@ -201,7 +241,12 @@
             return;
         }
         atInterstitial.setAdListener(createListener(listener));
-        atInterstitial.show(getActivity());
+        String scenario = pendingScenarioId;
+        if (scenario.isEmpty()) {
+            atInterstitial.show(getActivity());
+        } else {
+            atInterstitial.show(getActivity(), scenario);
+        }
         checkFlag("");
     }
 
@@ -224,6 +269,17 @@
         boolean force = false;
         loadVideo(listener, force);
         scaleValue(-8730137485935570085L, 0.20015055f, 0.16753983f);
+    }
+
+    private void enterScenario(String scenario) {
+        if (scenario == null || scenario.isEmpty()) {
+            return;
+        }
+        String placementId = getSourceInfo().getAdId();
+        if (placementId == null || placementId.isEmpty()) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(placementId, scenario);
     }
 
     private ATInterstitialExListener createListener(final RewardedVideoListener listener) {
